In the service grid, a cell whose icon is still downloading or cannot be loaded shows only an empty 46 dp gap above its caption. The user cannot tell a slow icon from a broken one, and a cell with a failed icon looks unfinished.

Fill the icon area in both cases. While the image loads, show a neutral tile. If loading fails, show the same tile with the first character of the caption. Loaded icons and captions must look as they do now, the layout must not shift, and screen readers must not announce the extra character.

The cell passes `rememberImagePainter(bean.imgUrl)` straight to `Image` and never looks at the painter again. `contentDescription` is null, the size is fixed at 46 dp, and no placeholder or error drawable is configured. When the request is pending or has failed, the painter has nothing to draw, so the `Column` shows a transparent square with the caption under it. The space is reserved correctly, but nothing explains why it is empty.

The painter already knows what is happening, because Coil exposes its progress as `painter.state`, which is observable from composition. I therefore keep the painter in a local value and branch on that state. `Loading` draws a plain tile, `Error` draws the tile with a character, and every other state draws nothing extra. `Success` falls into that last group, which matters for icons with transparent areas: a tile left behind the image would show through them.

The alternative closest to the present call is a placeholder and an error drawable set through the request builder. That needs new drawable resources, and a static drawable cannot show a character from this entry's own title. A generic broken-image icon would also look the same in every failed cell, whereas an initial ties the tile to its caption. Drawing the tile in Compose needs only `color_34`, which the caption already uses, at low opacity for the background and at full strength for the character.

The `Image` has to stay in the composition in every state. As far as I know, this painter takes its request size from the first draw, so composing the tile instead of the image could leave the request waiting forever. For that reason I put both in a `Box` of 46 dp, with the image always present and the tile on top only when it is needed. The tile uses the same 46 dp size, so the caption below keeps its position when the state changes. `ContentScale.FillBounds` and the centre alignment stay on the image, so a loaded icon is drawn as it is today.

Take an entry titled "Coupons" whose image request fails. Under the present lines the cell shows an empty square and then "Coupons". Under the new lines it shows a pale rounded tile with "C" and then "Coupons". While the request is still running, the tile is there without a letter, so loading and failure can be told apart. Once the request succeeds, the tile leaves the composition and only the icon remains.

The character comes from a small helper, `captionInitial`, which trims the title first, so "  Help" gives "H" rather than a space. An empty or blank title gives an empty string, and the tile is then shown without a letter. I cut at a code point boundary with `offsetByCodePoints` instead of using `take(1)`, because a title that starts with an emoji would otherwise leave half of a surrogate pair. The caption still uses `bean.title.toString()`, now read once into `title`. If the title were null, the caption would read "null" as it does now, and a failed icon would show "n". I leave that conversion alone because it is a separate question.

The character is decoration, and the caption already names the entry. The cell is clickable, so its descendants' text is probably merged into one announcement, and a screen reader would then read "C" before "Coupons". `clearAndSetSemantics` with an empty block on the tile prevents this and matches the null `contentDescription` on the image. The tile adds no click handling of its own, so taps on it should still reach the cell.

`ImagePainter.State` is marked experimental in Coil as far as I remember, so the function opts in with `ExperimentalCoilApi`. I limit the opt-in to this composable instead of the whole module. Reading the state means the cell recomposes when loading starts and when it ends. The painter is still requested with the same `bean.imgUrl` and no per-composition builder or listener, so those recompositions should not start a new request. One visible cost remains: an icon that is already cached may show the plain tile for a frame, and this is a reason to keep the letter out of the loading state.

Tests should pin `captionInitial` for an ordinary title, a title with leading spaces, a blank title and a title starting with an emoji. A Compose test with an image loader that always fails should check that the caption is still found, that the initial is absent from the semantics tree, and that the icon area remains 46 dp. A second case with a successful loader should confirm that the tile is gone once the image is ready.

@@ -3,18 +3,23 @@
  * entry's link in a web page when tapped. The caller passes the whole list plus an index, and also
  * the ColumnScope of an enclosing Column, which supplies the weight modifier for this cell. A tap
  * calls LoginHelper.login, and the web page is opened from inside the callback passed to it.
+ * While the image loads, a plain tile fills its place. If loading fails, the tile shows the first
+ * character of the caption.
  */
 package com.velremex.jyyh.ui.mine
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,8 +28,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.velremex.jyyh.R
 import com.velremex.jyyh.entity.BannerBean
@@ -32,6 +40,7 @@
 import com.velremex.jyyh.utils.LoginHelper
 
 @Composable
+@OptIn(ExperimentalCoilApi::class)
 fun LazyGridItemScope.MoreServiceItemContent(
     items: List<BannerBean>,
     index: Int,
@@ -40,6 +49,8 @@
 ) {
     // The index must lie within items, or this lookup throws.
     val bean = items[index]
+    val title = bean.title.toString()
+    val painter = rememberImagePainter(bean.imgUrl)
     // Weight 1f comes from the outer ColumnScope, so sibling cells in that Column split its height
     // equally. The clickable is built inside composed so that remember keeps one interaction
     // source for each cell.
@@ -60,18 +71,48 @@
             },
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = rememberImagePainter(bean.imgUrl),
-            contentDescription = null,
-            modifier = Modifier.size(46.dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillBounds
-        )
+        // The image stays composed in every state, because the painter takes its request size
+        // from being drawn. The tile only covers it until there is something to show.
+        Box(modifier = Modifier.size(46.dp)) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(46.dp),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.FillBounds
+            )
+            when (painter.state) {
+                is ImagePainter.State.Loading -> ServiceIconTile(label = "")
+                is ImagePainter.State.Error -> ServiceIconTile(label = captionInitial(title))
+                else -> Unit
+            }
+        }
         Text(
-            text = bean.title.toString(),
+            text = title,
             modifier = Modifier.padding(top = 5.dp, bottom = 0.dp),
             color = colorResource(R.color.color_34),
             fontSize = 12.sp
         )
     }
 }
+
+// The label is decorative, so it is kept out of the semantics that screen readers use.
+@Composable
+private fun ServiceIconTile(label: String) {
+    val color = colorResource(R.color.color_34)
+    Box(
+        modifier = Modifier
+            .size(46.dp)
+            .background(color.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = color, fontSize = 20.sp, maxLines = 1)
+    }
+}
+
+// Cuts at a code point boundary, so a leading emoji is not split in half.
+private fun captionInitial(title: String): String {
+    val text = title.trim()
+    return if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1))
+}
